Reading the results of a WMI query through WMIConnection does too much work per object and per property. A query that returns many objects with many properties, such as a process or service listing, pays for a regular expression compiled on every output line, a fresh copy of every property name for every object, and a nested PowerShell pipeline for each object's properties. Make the cost of large results clearly lower on both the PowerShell and the Java side. The returned maps must hold exactly the same names and values, in the same object order.

Each object that Get-WmiObject returns becomes one output line of name=value pairs joined by DELIMITER, and execute turns that line into a map. The work therefore grows with objects times properties, and both the script and the loop that reads its output do more than they need for each pair. WmicService calls execute for its queries, so this code probably runs on every polling round against a Windows host.

On the Java side the loop calls line.split("\\^&\\^", -1). String.split only avoids the regex engine for a single-character separator or a simple escaped one. This separator is longer, so a Pattern is compiled again for every line, although the delimiter is fixed text. The split also creates an array and one string per pair, and each pair is then cut again into a name and a value. The intermediate pair strings are never used for anything else.

The names are the other waste. Objects of the same class normally print the same properties in the same order, yet every line produces new strings for all of them. With 200 objects of 40 properties, that is 8000 name strings for 40 distinct names, and each one has its hash computed from scratch when it goes into the map. A list of names by position, kept for the duration of one execute call, lets later lines reuse the strings from earlier ones. A reused String also keeps its cached hash.

A precompiled static Pattern would be the smallest fix, but it removes only the compilation and keeps the array and the pair strings. Scanning with indexOf over DELIMITER removes all of that, and it also removes the second, escaped spelling of the delimiter, so the script and the parser both take it from the one constant. I considered presizing the map too, but the capacity of a HashMap affects its iteration order, and a caller might iterate over the result. I keep Maps.newHashMap() for that reason.

In the script, the inner ForEach-Object runs a pipeline for every object and a script block call for every property. A foreach statement does the same walk without the cmdlet overhead. It has to sit inside @( ), because plain parentheses do not accept a statement. The expression that builds the pair stays the same, so a null value still gives an empty string after the equals sign. I leave the outer ForEach-Object alone, because it streams objects as they arrive, whereas a foreach statement around the query would collect them all first.

Take the line Name=svchost.exe^&^ProcessId=912. Today the split gives two pairs, and the map gets Name with svchost.exe and ProcessId with 912. With the scan, the first pair runs from 0 to 16 with its equals sign at 4, and the next starts at 19 and ends at the line length of 32 with its equals sign at 28. The map is the same. If the next line is Name=lsass.exe^&^ProcessId=700, both names match the ones already stored, and only the two values are copied.

The odd shapes must come out as they do now. For Caption=a=b^&^^&^=x, the present code gets the pairs Caption=a=b, an empty string and =x, and only the first passes the index > 0 check, with the value a=b. In the scan, the empty pair finds its next equals sign beyond its own end and is skipped, and the last pair has its equals sign right at its start and is skipped as well. The check therefore has to be both index > start and index < end. A trailing delimiter leaves one empty pair, which also adds nothing.

Name reuse must never trust the position alone. A query may return objects whose properties differ, so the stored name is used only if its length and characters match the text in the line. Otherwise the name is cut from the line and replaces the stored one. Only accepted pairs advance the position, so it never exceeds the size of the list. Strings are immutable, so sharing them between the returned maps is harmless to callers.

A test should pin down the parsing with a normal line, an empty value, a value containing an equals sign, a trailing delimiter, a pair without a name, and two consecutive lines with different property names. The script itself needs a check against a real Windows host, comparing the output for a class with null and array properties. Starting PowerShell still costs the same for each query, so small results will gain little, and the benefit lies in the large ones.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Separates "name=value" pairs on an output line, the same delimiter the Linux branch gives
-	 * wmic.
+	 * wmic. The script and the parser both use it as literal text, not as a regular expression.
 	 */
 	private static final String DELIMITER = "^&^";
 
@@ -46,12 +46,15 @@
 				+ ", (ConvertTo-SecureString " + quote(password) + " -AsPlainText -Force)); "
 				+ "Get-WmiObject -Namespace " + quote(namespace) + " -Query " + quote(wql)
 				+ " -ComputerName " + quote(ip) + " -Credential $c | ForEach-Object { "
-				+ "($_.Properties | ForEach-Object { $_.Name + '=' + $_.Value }) -join " + quote(DELIMITER) + " }";
+				// A foreach statement here: a nested pipeline per object is slow with many properties.
+				+ "@(foreach ($p in $_.Properties) { $p.Name + '=' + $p.Value }) -join " + quote(DELIMITER) + " }";
 		// The script goes base64-encoded (UTF-16LE), so no quoting reaches the command line.
 		String encoded = Base64.getEncoder().encodeToString(script.getBytes(StandardCharsets.UTF_16LE));
 		ProcessBuilder builder = new ProcessBuilder("powershell", "-NoProfile", "-NonInteractive",
 				"-EncodedCommand", encoded);
 		List<Map<String, String>> rsList = new ArrayList<Map<String, String>>();
+		// Property names by position, shared by all objects of this result.
+		List<String> names = new ArrayList<String>();
 		Process process = builder.start();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 			process.getOutputStream().close();
@@ -60,14 +63,7 @@
 				if (Utils.isEmpty(line.trim())) {
 					continue;
 				}
-				Map<String, String> key2Value = Maps.newHashMap();
-				for (String pair : line.split("\\^&\\^", -1)) {
-					int index = pair.indexOf('=');
-					if (index > 0) {
-						key2Value.put(pair.substring(0, index), pair.substring(index + 1));
-					}
-				}
-				rsList.add(key2Value);
+				rsList.add(parseLine(line, names));
 			}
 			process.waitFor(10, TimeUnit.SECONDS);
 		} finally {
@@ -76,6 +72,43 @@
 		return rsList;
 	}
 
+	/**
+	 * Reads one output line into a map. Pairs without a name or without '=' are skipped.
+	 * names carries the property names from line to line, see nameAt.
+	 */
+	private static Map<String, String> parseLine(String line, List<String> names) {
+		Map<String, String> key2Value = Maps.newHashMap();
+		int position = 0;
+		int start = 0;
+		while (start <= line.length()) {
+			int end = line.indexOf(DELIMITER, start);
+			if (end < 0) {
+				end = line.length();
+			}
+			int index = line.indexOf('=', start);
+			if (index > start && index < end) {
+				String name = nameAt(position++, line, start, index, names);
+				key2Value.put(name, line.substring(index + 1, end));
+			}
+			start = end + DELIMITER.length();
+		}
+		return key2Value;
+	}
+
+	// The name in line[start, end). Objects of one class print their properties in the same order,
+	// so the string kept for this position is reused when it matches, and replaced when it does not.
+	private static String nameAt(int position, String line, int start, int end, List<String> names) {
+		if (position == names.size()) {
+			names.add(line.substring(start, end));
+		}
+		String name = names.get(position);
+		if (name.length() != end - start || !line.startsWith(name, start)) {
+			name = line.substring(start, end);
+			names.set(position, name);
+		}
+		return name;
+	}
+
 	// Single-quoted PowerShell string: a ' inside is written twice.
 	private static String quote(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
